Liking and unliking a post patch the local cache with two near-identical blocks of code. Each block walks the same three cached tables (user posts, other-user posts, following feed), looks up the post by id and adjusts the liked flag and likeCount. The copies differ only in the flag value and the direction of the count. Any future fix to how likes are mirrored in the cache has to be made twice and kept in step by hand. Please merge this into one shared path. Cached results must stay exactly as they are for both operations.

Today `addActiveLike` and `cancelActiveLike` each build a `NetworkResource<Boolean>`. Inside `saveCallResult`, guarded by `if (data)`, each runs the same sequence three times. It fetches the `UserActiveItemEntity`, the `TopicActiveItemEntity` and the `FollowingActiveItemEntity` for `activeId`. If a row exists, it sets `liked` and changes `likeCount`, then calls `activeDao.update`. Like writes `true` and `+= 1`. Cancel writes `false` and `-= 1`. The lookups, the null checks, the update calls and the order of the tables are character for character the same. That is about forty-five lines expressing one rule.

The weakness is maintenance, not behaviour. Suppose the rule for mirroring a like changes, for example a fourth table that stores likes, or a clamp on the count. A maintainer has to find both copies and change them identically. The comments already show drift: the "patched separately to keep the counts the same" explanation sits only in the like version, and the note that the count moves "whatever the row's liked flag was before" sits only in the cancel version.

I want one private method on the repository that takes the `activeId` and the new liked state and patches all three tables. Both `saveCallResult` bodies then become a single call inside their existing `if (data)` guard. The guard stays at the call sites on purpose. The success check belongs to the network result each resource handles, not to the cache-patching rule.

One option is for the helper to take both a boolean and a separate count delta. I prefer to derive the delta from the flag: plus one when marking liked, minus one when clearing it. A separate delta would let a caller pass a pair that never occurs today, such as liked true with minus one. Deriving it keeps the two facts tied together.

A more generic idea is to loop over the three entity types through a shared interface. The entity classes probably share no common supertype that exposes `liked` and `likeCount`. Introducing one would mean touching the entity classes and possibly their Room mapping. That is out of scope for a repository-level cleanup. Three explicit blocks inside one method are clear enough.

The anonymous `NetworkResource` subclasses can call a private method of the enclosing repository directly, and `activeId` is already effectively final there. `saveCallResult` runs wherever the resource schedules it today, and the helper runs on that same thread because it is a plain synchronous call. `likeCount += likeDelta` compiles whether the field is `int` or `long`, because compound assignment converts implicitly. The method names `addActiveLike` and `cancelActiveLike`, their signatures and their server calls stay untouched, so the view model's `addActiveLike(activeId)` and `cancelActiveLike(activeId)` calls keep working unchanged.

Behaviour should be identical. Take a post cached in the user table and the following table with `likeCount` 4 and `liked` false, and absent from the other-user table. A successful like today sets both existing rows to `liked` true and `likeCount` 5, and skips the missing table. With the shared method, `liked` true gives a delta of plus one, so the result is the same 5 and 5 with the other-user lookup returning null and being skipped. A successful cancel on rows holding 5 gives 4 and `liked` false in both versions. If the server answers false, the `if (data)` guard skips the call entirely, as it skips the three blocks now.

Two quirks stay exactly as they are, because fixing them would change results rather than simplify code. First, cancelling on a row whose `liked` flag is already false still lowers the count by one. Second, the own-post `ActiveItemEntity` table is never touched by likes. The method comment records both facts so the next maintainer does not mistake them for oversights. The update order of user, then other-user, then following is kept, in case anything observes the intermediate states.

Tests should cover both calls against a DAO that holds a row in only some tables. They should check that each present row gets the expected flag and a count moved by exactly one, and that absent tables produce no update call. One case should cover a false server answer leaving every row untouched. Another should cancel on a row already marked not liked, to pin down the unconditional decrement.

No other part of the repository needs to change. The comment-count patching in `addActiveComment` and `deleteActiveComment` follows a different rule: it covers different tables and has no flag. Folding it into the same helper would blur two separate concerns.

@@ -686,31 +686,7 @@
             @Override
             protected void saveCallResult(@NonNull Boolean data) {
                 if (data) {
-                    // Looked up by activeId only, so the row is updated whichever viewer uid it
-                    // was stored under.
-                    UserActiveItemEntity userActiveItemEntity = activeDao.getUserActiveItemEntity(activeId);
-                    if (userActiveItemEntity != null) {
-                        userActiveItemEntity.liked = true;
-                        userActiveItemEntity.likeCount += 1;
-                        activeDao.update(userActiveItemEntity);
-                    }
-
-                    // The same post can sit in several tables at once, so each one is patched
-                    // separately to keep the counts the same wherever the post is shown.
-                    TopicActiveItemEntity taActiveItemEntity = activeDao.getTaActiveItemEntity(activeId);
-                    if (taActiveItemEntity != null) {
-                        taActiveItemEntity.liked = true;
-                        taActiveItemEntity.likeCount += 1;
-                        activeDao.update(taActiveItemEntity);
-                    }
-
-                    // Following-feed copy, patched in the same way as the two above.
-                    FollowingActiveItemEntity followingActiveItemEntity = activeDao.getFollowingActiveItemEntity(activeId);
-                    if (followingActiveItemEntity != null) {
-                        followingActiveItemEntity.liked = true;
-                        followingActiveItemEntity.likeCount += 1;
-                        activeDao.update(followingActiveItemEntity);
-                    }
+                    updateCachedLike(activeId, true);
                 }
             }
 
@@ -733,28 +709,7 @@
             @Override
             protected void saveCallResult(@NonNull Boolean data) {
                 if (data) {
-                    UserActiveItemEntity userActiveItemEntity = activeDao.getUserActiveItemEntity(activeId);
-                    if (userActiveItemEntity != null) {
-                        userActiveItemEntity.liked = false;
-                        // The count is reduced by one on each successful call, whatever the row's
-                        // liked flag was before.
-                        userActiveItemEntity.likeCount -= 1;
-                        activeDao.update(userActiveItemEntity);
-                    }
-
-                    TopicActiveItemEntity taActiveItemEntity = activeDao.getTaActiveItemEntity(activeId);
-                    if (taActiveItemEntity != null) {
-                        taActiveItemEntity.liked = false;
-                        taActiveItemEntity.likeCount -= 1;
-                        activeDao.update(taActiveItemEntity);
-                    }
-
-                    FollowingActiveItemEntity followingActiveItemEntity = activeDao.getFollowingActiveItemEntity(activeId);
-                    if (followingActiveItemEntity != null) {
-                        followingActiveItemEntity.liked = false;
-                        followingActiveItemEntity.likeCount -= 1;
-                        activeDao.update(followingActiveItemEntity);
-                    }
+                    updateCachedLike(activeId, false);
                 }
             }
 
@@ -923,4 +878,40 @@
         }.asLiveData();
     }
 
+    /**
+     * Mirrors a like or unlike that the server accepted into every cached copy of the post: the
+     * user, other-user and following rows for activeId get the new liked flag, and their likeCount
+     * goes up by one when liked is true and down by one otherwise, whatever the row's flag was
+     * before. A table with no row for activeId is skipped, and the own-post ActiveItemEntity is
+     * not changed.
+     */
+    private void updateCachedLike(String activeId, boolean liked) {
+        int likeDelta = liked ? 1 : -1;
+
+        // Looked up by activeId only, so the row is updated whichever viewer uid it was stored
+        // under.
+        UserActiveItemEntity userActiveItemEntity = activeDao.getUserActiveItemEntity(activeId);
+        if (userActiveItemEntity != null) {
+            userActiveItemEntity.liked = liked;
+            userActiveItemEntity.likeCount += likeDelta;
+            activeDao.update(userActiveItemEntity);
+        }
+
+        // The same post can sit in several tables at once, so each one is patched separately to
+        // keep the counts the same wherever the post is shown.
+        TopicActiveItemEntity taActiveItemEntity = activeDao.getTaActiveItemEntity(activeId);
+        if (taActiveItemEntity != null) {
+            taActiveItemEntity.liked = liked;
+            taActiveItemEntity.likeCount += likeDelta;
+            activeDao.update(taActiveItemEntity);
+        }
+
+        FollowingActiveItemEntity followingActiveItemEntity = activeDao.getFollowingActiveItemEntity(activeId);
+        if (followingActiveItemEntity != null) {
+            followingActiveItemEntity.liked = liked;
+            followingActiveItemEntity.likeCount += likeDelta;
+            activeDao.update(followingActiveItemEntity);
+        }
+    }
+
 }
